When the list of trouble codes is replaced, every row is redrawn at once, even if only one code appeared or cleared. The driver cannot see what changed between two readings, and unchanged rows are rebound for nothing. Replacing the list should update only the rows that really differ, so new codes slide in and cleared ones fade out. Callers that modify their own list and hand the same one over again must still see a correct screen. A tap on the search button of a row that is already leaving the list should do nothing instead of failing.

Today setErrorList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind whatever it shows and has no basis for animating individual rows. The comment beside the call says as much. For a list of trouble codes, the interesting information is exactly which code arrived and which one went away, and that is what gets lost.

Take an adapter showing P0300 and P0420 that receives a new list of P0300, P0171, P0420. Under the present code all three rows are treated as unknown and redrawn in one go. What I want is a single insertion at position 1, with the two existing rows left alone. If instead the new list is P0300 and P0420 but P0420 has a different description, the right outcome is a change at position 1 only.

The recyclerview library already has DiffUtil for this, so I have no reason to write my own comparison or to make callers announce insertions and removals themselves. Two entries count as the same row when their codes are equal, because the code identifies a fault and is also what the search button sends. The row's content is unchanged when the description is equal too. Those two texts are what the class comment says a row shows, so together they decide whether a rebind is needed. If the same code occurs twice in a list, the comparison still yields a consistent set of updates, since it matches entries one to one.

The awkward part is that the list is held by reference. A caller may keep its list, add an entry and pass the same object again. Comparing the stored list with the incoming one would then compare an object with itself, find nothing, and leave the new entry off the screen. So comparing errorList with the argument directly is not safe, and I need a separate record of what the rows were when the adapter last announced them.

Copying the list and working only from the copy would be the simplest cure, but it would quietly break any caller that modifies its list and then calls notifyDataSetChanged on its own. The fragment that builds this adapter passes in a list taken from its arguments, and whether it later alters that list still has to be checked. I would rather not depend on the answer, so errorList stays the caller's own object and the copy, announcedList, serves only for comparison.

That gives a clear rule for when fine-grained updates are allowed. If the incoming list is the very object already held, or if announcedList no longer equals errorList, the old list has been or may have been altered in place, and the adapter falls back to the full refresh it does now. This matters for more than looks: RecyclerView throws when the item count it derives from insertions and removals disagrees with what the adapter reports. For example, if a caller adds a third code to a two-entry list without telling anyone and then supplies a fresh list, the copy holds two entries and the held list three, so the full refresh is chosen and the counts cannot clash.

Null needs a little care. Storing a null list does not fail at the moment of storing; it fails later, when getItemCount asks for its size. Making a copy must not move that failure into the constructor or into setErrorList, so copyOf returns an empty list for null, and a null argument takes the full refresh path. If errorList itself is null, the equality check is simply false and the same path applies.

The order of steps also counts. The differences have to be computed against announcedList before it is overwritten, and both fields must hold the new data before the updates are dispatched, because the RecyclerView may query the adapter as soon as it hears of them. The comparison runs on the calling thread, which should be fine because a car probably reports a handful of codes rather than thousands.

Animated removal makes one existing weakness easier to hit. onClick passes getAdapterPosition straight to getTroubleCode, and for a row that has been removed but is still fading out that position is RecyclerView.NO_POSITION, which is -1. Looking up -1 in the list throws. The same can already happen in the short gap between a full refresh and the next layout. I read the position once, return if there is none, and otherwise send the code exactly as before. Ignoring the tap is right, since the row no longer stands for any entry.

Tests should register an adapter data observer and check that going from P0300, P0420 to P0300, P0171, P0420 reports one insertion at 1 and no full change, and that an altered description reports one change at that row. Passing the same list object after adding to it should report a full change, as should a fresh list after an unannounced alteration of the old one. I would also pin down that the adapter still reflects the caller's own list object after setErrorList. One assumption remains to be confirmed: that entries are not themselves modified after being handed over, because a changed description inside a shared entry would go unnoticed when it arrives in a new list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for current trouble codes, where each row shows a code, a description and a
- * search button. The list is held by reference, and setErrorList replaces it wholesale and redraws
- * every row. A tap on a row's search button looks up that row's code through getTroubleCode and
- * passes it to the StringListener.
+ * search button. The list is held by reference. setErrorList replaces it and redraws only the rows
+ * that differ, or every row when the old list may have been changed in place. A tap on a row's
+ * search button looks up that row's code through getTroubleCode and passes it to the
+ * StringListener, unless the row has already left the list.
  */
 package obd.errors.ui;
 
@@ -13,9 +14,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.chart.StringListener;
 
@@ -25,10 +29,13 @@
 public class ObdEngineErrorAdapter extends RecyclerView.Adapter<ObdEngineErrorAdapter.ErrorViewHolder> {
 
     private List<ObdTroubleCode> errorList;
+    // Copy of errorList as it was when last set, used only to work out which rows differ.
+    private List<ObdTroubleCode> announcedList;
     private StringListener listener;
 
     public ObdEngineErrorAdapter(List<ObdTroubleCode> list, StringListener odbErrorAdapterInterface) {
         this.errorList = list;
+        this.announcedList = copyOf(list);
         this.listener = odbErrorAdapterInterface;
     }
 
@@ -54,15 +61,61 @@
     }
 
     public void setErrorList(List<ObdTroubleCode> list){
+        if (list == null || list == errorList || !announcedList.equals(errorList)) {
+            // The old list may have been changed in place, so the rows on screen are not known for
+            // certain. A full data-set refresh rebinds all of them without item animations.
+            errorList = list;
+            announcedList = copyOf(list);
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ErrorListDiff(announcedList, list));
+        // The new list must be in place before the RecyclerView hears of the updates.
         errorList = list;
-        // A full data-set refresh rebinds all rows without item animations.
-        this.notifyDataSetChanged();
+        announcedList = copyOf(list);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, or this call throws.
         return errorList.size();
+    }
+
+    private static List<ObdTroubleCode> copyOf(List<ObdTroubleCode> list) {
+        // A null list is not rejected here; it fails in getItemCount.
+        return list == null ? new ArrayList<ObdTroubleCode>() : new ArrayList<ObdTroubleCode>(list);
+    }
+
+    private static class ErrorListDiff extends DiffUtil.Callback {
+        private final List<ObdTroubleCode> oldList;
+        private final List<ObdTroubleCode> newList;
+
+        ErrorListDiff(List<ObdTroubleCode> oldList, List<ObdTroubleCode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCode(), newList.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal codes, so the description is all that can differ.
+            return Objects.equals(oldList.get(oldPosition).getDescription(), newList.get(newPosition).getDescription());
+        }
     }
 
     public class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -88,7 +141,12 @@
         public void onClick(View v) {
             // The position is read at click time, so the code sent always belongs to the row bound
             // at that moment.
-            listener.onMessage(getTroubleCode(getAdapterPosition()).getCode());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list and may only be fading out.
+                return;
+            }
+            listener.onMessage(getTroubleCode(position).getCode());
         }
     }
 }
